A chart bean holds raw series numbers together with the divisor and decimal places needed to show them, but offers no way to read a number in real units. Every reader has to find the series, divide and round for itself, and can easily forget a step. The bean should give, per data id, the number of values, the real values, a single value, its display text, and the lowest and highest real value within an index window. Missing data should read as absent rather than fail, also when curve data is logged. Stored values and existing getters must stay unchanged.

The bean carries three things that only make sense together: the curve object with its raw numbers, the divisor, and the number of decimal places. Today it hands them out separately. getCurveObj returns the object as it is, getDivisor returns the divisor with 0 replaced by 1, and getDecimal returns the decimal places with anything outside 0 to 5 read as 0. Nothing in the bean joins them, so a number a person can read has to be put together by whoever asks.

That joining takes several steps, each easy to miss. A reader must check the curve object, fetch the series by data id, check its value array, check the index, divide by what getDivisor gives rather than by the public field, and round with what getDecimal gives. I know that CurveUnit already passes getDivisor to its scale and getDecimal to a digits helper, so the two settings are in real use. The scale probably applies the divisor itself. Any reader that wants one price in a label has no such help.

I want the conversion to live in the bean, because it alone owns both the settings and their corrections for bad input. The alternative the code suggests is to divide the values inside the curve object once, when it is set. I reject that: the scale would probably divide a second time, and a later setDivisor would have nothing raw to work from. So the stored arrays stay raw, and each read produces its result from the current settings.

The base is one private lookup, findValues, which returns the value array of a series, or null when the curve object or the series is missing. It asks the curve object for the series twice, once to test it and once to read it. That is slightly clumsy but keeps the method short, and the lookup is probably cheap; if it turns out to be costly, a local variable solves it. Everything else goes through this method, so the rule for absent data is written once.

On top of it come two conversions for a single raw number. toRealValue divides by getDivisor and returns a double. toRealText does the same division in BigDecimal and rounds to getDecimal places. Both use the getters and not the fields, so a stored divisor of 0 cannot produce an infinite value, and an out-of-range decimal setting is treated exactly as getDecimal treats it today.

The decimal division is deliberate. Take a raw 2675 with divisor 1000 and two decimals. As a double, 2.675 is stored slightly below the tie, so rounding its exact binary value gives 2.67. Dividing in decimal keeps 2.675 exact, and half-up rounding gives 2.68, which is what a person expects from the numbers. BigDecimal also has no negative zero, so a tiny negative value that rounds away reads 0.00 and not -0.00.

Suppose a series holds 2675, NaN, 12345 and -500 with the same settings. Under the present code a caller gets 1000 from getDivisor, 2 from getDecimal, and the raw array, and must do the rest. Under the new code getRealValues gives 2.675, NaN, 12.345 and -0.5, and the texts are 2.68, two dashes, 12.35 and -0.50. The range over indexes 0 to 10 is -0.5 to 12.345, because the window is cut to the four values that exist and NaN is left out.

The settings at their edges follow from the getters. If the stored decimal is 7, getDecimal returns 0 and the raw 2675 over 1000 reads 3. If the stored divisor is 0, getDivisor returns 1 and the text is 2675.00. A negative divisor such as -2 is passed through unchanged, so raw 4 and 10 become -2 and -5. This is why the range compares converted values: taking the raw minimum and maximum and dividing afterwards would swap the two ends.

Absent data needs a distinct answer for each kind of result. A whole series that does not exist gives null, a single value gives NaN, a text gives two dashes, and a count gives 0. Returning 0 for a missing value would be wrong, since 0 is a legitimate number on a chart. The range is null when no finite number falls in the window, which also covers a start at or beyond the end, so a caller never receives infinite bounds. If the data source marks gaps with some special finite number instead of NaN, that number would be treated as real, and this still has to be checked.

The count per series is separate from the existing getDataCount, which reports the length the curve object gives for itself. I do not assume the two are always equal, because a series could be shorter than the object. The existing method keeps its result, and the new one takes a data id, so calls without an argument still reach the old one.

The log method has the same gap as any outside reader. For each listed id it calls getValues directly on the series it gets back. It skips a null array, but a listed id with no series at all ends in a null pointer failure. Using the shared lookup there turns that case into a silent skip, like the null array beside it. It keeps printing raw values, because a diagnostic should show what was received; the comment about skipped ids has to cover both cases.

Two supporting details change with this. The limit 5 in getDecimal becomes a named public constant with the same value and the same comparison, so code that prepares a decimal setting can refer to it. The text for a missing value is a public constant too, so a view can recognise it without repeating the literal. The comment at the top of the class says which getters alter their result, so it also has to describe the new readers.

One limit stays with the caller. The divisor belongs to the bean, not to a single series, so the conversion applies to whatever id is asked for. A series of dates or times probably should not be divided, and the bean has no knowledge in these methods of which ids are of that kind. Guessing from the id would be fragile, so I leave the choice of id to the reader, who knows what it is drawing.

A test should pin the 2675 case to 2.68, a stored divisor of 0, a stored decimal of 7, and a negative divisor with its range in the right order. It should read an index of -1 and one equal to the length, and expect NaN and two dashes. It should call getRealValues twice and find equal results with the raw array untouched. Finally, it should cover a bean without a curve object, a window holding only NaN, and logging with a listed id whose series is missing.

@@ -2,15 +2,18 @@
  * Holds everything one chart response carries: the curve data object, the graph, scale, head-text
  * and float-button view models, and display options such as decimal places, divisor, overlay count
  * and hidden color index. Callers fill it through the public fields or setters and read it back
- * through getters. Only two getters change what they return: getDecimal clamps the stored value
- * and getDivisor swaps in 1 for a stored 0. getDataCount asks the held curve object for its
- * length. A bean can also be built around only a ResponseMessage, with every data field left at
- * its default.
+ * through getters. Only two plain getters change what they return: getDecimal clamps the stored
+ * value and getDivisor swaps in 1 for a stored 0. getDataCount asks the held curve object for its
+ * length. The real-value readers take one series of the curve object by its data id and apply the
+ * divisor, and for texts the decimal places, on every read; the stored values stay raw. A bean
+ * can also be built around only a ResponseMessage, with every data field left at its default.
  */
 package com.evtanix.android.component.curve.data;
 
 import com.evtanix.lib.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -23,6 +26,16 @@
     public final static int TYPE_SECOND = 2;
 
     /**
+     * Largest number of decimal places getDecimal passes on; anything above it reads as 0.
+     */
+    public final static int MAX_DECIMAL = 5;
+
+    /**
+     * Text given in place of a value that does not exist or is not a finite number.
+     */
+    public final static String NO_VALUE_TEXT = "--";
+
+    /**
      * Pairs a numeric response type with a text message, so a bean can carry a reply in place of
      * curve data.
      */
@@ -33,6 +46,19 @@
         public ResponseMessage(int responseType, String responseMsg) {
             this.responseType = responseType;
             this.responseMsg = responseMsg;
+        }
+    }
+
+    /**
+     * Lowest and highest real value found in a stretch of one series.
+     */
+    public static class ValueRange {
+        public final double min;
+        public final double max;
+
+        public ValueRange(double min, double max) {
+            this.min = min;
+            this.max = max;
         }
     }
 
@@ -114,6 +140,17 @@
         return curveObj;
     }
 
+    /**
+     * Looks up the stored, undivided values of one series. Returns null when there is no curve
+     * object, no series under the id, or no value array in the series.
+     */
+    private double[] findValues(int dataId) {
+        if (curveObj == null || curveObj.getCurveData(dataId) == null) {
+            return null;
+        }
+        return curveObj.getCurveData(dataId).getValues();
+    }
+
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
     }
@@ -161,10 +198,25 @@
     public int getDecimal() {
         // Values outside 0..5 fall back to 0 rather than to the nearest bound: a stored 7 or -1
         // reads as 0, while 5 reads as 5.
-        if (this.decimal < 0 || this.decimal > 5) {
+        if (this.decimal < 0 || this.decimal > MAX_DECIMAL) {
             return 0;
         }
         return this.decimal;
+    }
+
+    /**
+     * Display text of one raw value: divided by getDivisor and rounded half up to getDecimal
+     * places. NaN and infinite values give NO_VALUE_TEXT.
+     */
+    public String toRealText(double rawValue) {
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            return NO_VALUE_TEXT;
+        }
+        // Dividing in decimal keeps ties exact: 2675 over 1000 reads 2.68 with two places, while
+        // the double 2.675 lies slightly below the tie.
+        return BigDecimal.valueOf(rawValue)
+                .divide(BigDecimal.valueOf(getDivisor()), getDecimal(), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -179,6 +231,15 @@
         return length;
     }
 
+    /**
+     * Number of values held by one series, or 0 when the series is missing. It is counted on the
+     * series itself, so it need not equal the length the curve object reports.
+     */
+    public int getDataCount(int dataId) {
+        double[] values = findValues(dataId);
+        return values == null ? 0 : values.length;
+    }
+
     public void setTechId(int techId) {
         this.techId = techId;
     }
@@ -196,6 +257,14 @@
     public int getDivisor() {
         // Only zero is replaced; a negative divisor such as -2 is returned unchanged.
         return divisor == 0 ? 1 : divisor;
+    }
+
+    /**
+     * Converts one raw value to real units by dividing it by getDivisor, without rounding. NaN
+     * stays NaN.
+     */
+    public double toRealValue(double rawValue) {
+        return rawValue / getDivisor();
     }
 
     public void setShowTextModel(CurveColorTextModel showTextViewModel) {
@@ -323,9 +392,9 @@
 					&& curveObj.getDataInfo().getDataIds() != null) {
 				for (int index = 0; index < curveObj.getDataInfo().getDataIds().length; index++) {
 					dataId = curveObj.getDataInfo().getDataIds()[index];
-					double datas[] = this.curveObj.getCurveData(dataId).getValues();
-					// Ids whose value array is null are skipped silently, so the log may list
-					// fewer ids than the data info holds.
+					double datas[] = findValues(dataId);
+					// Ids without a series or with a null value array are skipped silently, so
+					// the log may list fewer ids than the data info holds.
 					if (datas != null) {
 						Logger.getLogger("curvedata").debug(
 								"dataId=" + dataId + " datas.legth= "
@@ -337,6 +406,74 @@
 		}
 	}
 
+    /**
+     * Real values of a whole series in order, or null when the series is missing. The result is
+     * a new array; the stored values stay raw, so repeated calls never divide twice.
+     */
+    public double[] getRealValues(int dataId) {
+        double[] values = findValues(dataId);
+        if (values == null) {
+            return null;
+        }
+        double[] realValues = new double[values.length];
+        for (int index = 0; index < values.length; index++) {
+            realValues[index] = toRealValue(values[index]);
+        }
+        return realValues;
+    }
+
+    /**
+     * Real value at one position of a series, or NaN when the series is missing or the index
+     * lies outside it.
+     */
+    public double getRealValue(int dataId, int index) {
+        return toRealValue(findValue(dataId, index));
+    }
+
+    /**
+     * Display text at one position of a series, or NO_VALUE_TEXT when there is no finite value
+     * there.
+     */
+    public String getRealText(int dataId, int index) {
+        return toRealText(findValue(dataId, index));
+    }
+
+    private double findValue(int dataId, int index) {
+        double[] values = findValues(dataId);
+        if (values == null || index < 0 || index >= values.length) {
+            return Double.NaN;
+        }
+        return values[index];
+    }
+
+    /**
+     * Lowest and highest real value of a series from start (inclusive) to end (exclusive). The
+     * window is cut to the values that exist, and NaN and infinite values are left out. Returns
+     * null when nothing remains to compare.
+     */
+    public ValueRange getRealRange(int dataId, int start, int end) {
+        double[] values = findValues(dataId);
+        if (values == null) {
+            return null;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, values.length);
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (int index = from; index < to; index++) {
+            // Compared after the division, because a negative divisor reverses the order.
+            double realValue = toRealValue(values[index]);
+            if (Double.isNaN(realValue) || Double.isInfinite(realValue)) {
+                continue;
+            }
+            min = Math.min(min, realValue);
+            max = Math.max(max, realValue);
+            found = true;
+        }
+        return found ? new ValueRange(min, max) : null;
+    }
+
     // 是否支持选股
     public boolean supportXuangu = false;
 
